The new-media dialog stays on screen until the user presses a key. When nobody is at the TV it sits over whatever is playing indefinitely. Whoever starts this screen should be able to ask for the dialog to close by itself after a given number of seconds, passed as an integer intent extra named "autoDismiss". Pressing a key should restart the countdown. A new mount message should restart it with its own delay. Intents without the extra, or with zero or a negative value, must behave exactly as today.

Today the activity has only a few ways to close. The user presses BACK or one of the two buttons, or `parseIntent` rejects a later intent, for example an unmount of the disk being shown. Any of these calls `finish()`. Nothing is time-based. After `updateUI` calls `dialogView.show()` and sets `isDialogShowing`, the dialog stays until the user acts. For a notice that only says a disk was plugged in, that is heavy-handed. The sender is the natural place to decide how long the notice matters, so the delay should travel in the intent like `path` and `isMount` already do.

I want an opt-in delay, read from an int extra. I will also expose the key as a public constant so senders in the program can refer to it instead of repeating the literal. A missing extra, zero or a negative number means "never", which is the current behaviour. That keeps existing callers unchanged, including the test that starts the activity with extras and checks that it is on top. I considered a fixed default timeout for everyone. I rejected it because it would silently change what every existing sender gets, and the task is to add an option, not to change a default.

I will use an `android.os.Handler` created as a field, plus one reusable `Runnable` that calls `finish()`. The activity is constructed on the main thread, so the handler posts there. That is the thread where `finish()` and the dialog calls already run from key and click callbacks. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. A small `scheduleAutoDismiss` helper first removes any pending post. It then posts again only when the delay is positive and the dialog is actually showing. A `cancelAutoDismiss` helper does the removal on its own. Every restart goes through the same cancel-then-post path, so two countdowns can never stack.

Where to read the extra needs some care. `parseIntent` handles mount intents and unmount intents differently. An unmount of a different disk keeps the dialog and goes on showing the last mounted path. If I read the delay from every intent, such an unmount would usually carry no extra, and the timeout requested by the mount would be switched off. So I read the delay only in the `isMount` branch, right next to `path = thisPath`. The path and its delay are recorded together. An unmount that keeps the dialog leaves both alone and just re-runs `updateUI`. A fresh mount replaces both, and a fresh mount without the extra turns the timeout off. That matches "each mount message brings its own delay". A null intent still shows the dialog, as the existing comment says. It leaves the field at its initial zero, so no timer starts.

The conversion is `seconds > 0 ? seconds * 1000L : 0`. Using `1000L` keeps the multiplication in long arithmetic, so even a large int cannot overflow into a negative delay. Negative input is clamped to zero, so no zero or negative delay is ever posted, because `scheduleAutoDismiss` also checks that the value is above zero.

The timer starts at the end of `updateUI`, after the show block. `updateUI` runs on every path that puts up or refreshes the dialog. These are the first show from `onCreate` or `onCmdConnectorInit`, whichever comes second, and every accepted `onNewIntent`. So a refresh also restarts the countdown, which is what a user would expect when a second disk appears. The comment in `onNewIntent` currently says a new intent only refreshes the text. That stops being true, so I will update it to mention the restarted countdown.

Key presses should count as activity. In `onDialogOnKeyEvent` the key-down branch is where keys are acted on. I call `scheduleAutoDismiss()` there before the switch. ACTION_UP events leave the timer alone, so one press restarts it once, not twice. For BACK, the restart is followed at once by `finish()`, which cancels it. The return values stay as they are: false for key-down, true for ACTION_UP.

Cleanup happens in `finish()`, which every exit path in this class already goes through. I add `cancelAutoDismiss()` there next to the dismiss and the `isDialogShowing` reset. A pending post would otherwise still hold the activity after it is gone. The system can also destroy the activity without `finish()` being called. So I also override `onDestroy` to cancel and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. As a second guard, the runnable itself checks `isDialogShowing` and `isFinishing()` before calling `finish()`. A late tick after the user has already left then does nothing.

Here are two concrete inputs. First, an intent with path "/mnt/usb/sda1", isMount true and autoDismiss 10. Today the dialog appears and stays until a key press. With the new lines, `autoDismissMs` becomes 10000, the dialog appears, and a post is queued for 10000 ms. If nothing happens, the runnable sees the dialog showing and the activity not finishing, and calls `finish()`. That dismisses the dialog and closes the activity. If the user presses a key at second 7, the pending post is removed and a new 10000 ms one is queued.

Second, an intent with the same path but autoDismiss -5, or no autoDismiss at all. Both give `autoDismissMs` equal to 0. `scheduleAutoDismiss` only removes callbacks and posts nothing, so the dialog behaves exactly as it does now.

The interplay with unmounts is worth writing down. Suppose a mount with autoDismiss 10 is followed, four seconds later, by an unmount of a different path. `parseIntent` returns true, the path and the 10000 ms are kept, and `updateUI` restarts the countdown from the beginning. If the unmount is for the recorded path, `parseIntent` returns false, `onNewIntent` calls `finish()`, and the pending post is cancelled there.

The visible contract changes in only three ways. There is a new optional intent extra. There is a public constant that names it. And the activity closes on its own when the extra is positive. The strings, spans, button handling, the fallback order in `parsePath` and the mount/unmount decision all stay as they are.

A test should pin down four things. With autoDismiss set to a small positive value, the activity must still be on top right after start and must be finished once the main looper is advanced past the delay. Without the extra it must still be on top after the same advance. A key-down event sent partway through must push the close back by a full delay. A second mount intent without the extra must turn off a timeout that the first intent set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,25 @@
 	String tips1, tips2;
 	
 	StringBuffer sb;
+	
+	/** intent extra: seconds after which the dialog closes by itself; missing, 0 or negative means never */
+	public static final String EXTRA_AUTO_DISMISS = "autoDismiss";
+	
+	/** auto dismiss delay of the last mounted disk, in milliseconds; 0 disables it */
+	private long autoDismissMs = 0;
+	
+	private final Handler autoDismissHandler = new Handler();
+	
+	/** closes the activity when the auto dismiss delay has passed without a key press */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Debugger.d("auto dismiss timeout reached");
+			if(isDialogShowing.get() && !isFinishing()){
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The dialog and text buffer are reused, so a new intent only refreshes the text of the
-		// dialog that is already shown.
+		// dialog that is already shown and restarts its auto dismiss countdown.
 		if(parseIntent(intent)){
 			updateUI();
 		}
@@ -125,6 +145,11 @@
 			if(isMount){//if is a mounted info 
 				Debugger.d("isMount is true");
 				path = thisPath;
+				// The delay is recorded together with the mounted path, so an unmount that keeps the
+				// dialog keeps the delay too. A mount without the extra turns the timeout off.
+				int seconds = intent.getIntExtra(EXTRA_AUTO_DISMISS, 0);
+				autoDismissMs = seconds > 0 ? seconds * 1000L : 0;
+				Debugger.d("autoDismissMs == " + autoDismissMs);
 			}
 			else{//is a unmount info, check it should show dialog or not
 				Debugger.d("isMount is false, prePath=" + path);
@@ -260,6 +285,26 @@
 			dialogView.show();
 			isDialogShowing.set(true);
 		}
+		//restart the countdown for every shown or refreshed message
+		scheduleAutoDismiss();
+	}
+	
+	/**
+	 * (re)start the auto dismiss countdown when the last mount intent asked for one
+	 */
+	private void scheduleAutoDismiss(){
+		cancelAutoDismiss();
+		if(autoDismissMs > 0 && isDialogShowing.get()){
+			Debugger.d("auto dismiss after " + autoDismissMs + "ms");
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+		}
+	}
+	
+	/**
+	 * stop a pending auto dismiss, if any
+	 */
+	private void cancelAutoDismiss(){
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 	
 	/**
@@ -278,6 +323,8 @@
 		// Keys are acted on at key-down. Those events return false, and ACTION_UP events return
 		// true.
 		if(event.getAction() != KeyEvent.ACTION_UP){
+			// Any key-down counts as user activity and restarts the auto dismiss countdown.
+			scheduleAutoDismiss();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				finish();
@@ -297,8 +344,19 @@
 		if(dialogView != null){
 			dialogView.dismiss();
 		}
+		cancelAutoDismiss();
 		isDialogShowing.set(false);
 		super.finish();
+	}
+	
+	/**
+	 * the activity can be destroyed without finish(), so drop a pending auto dismiss here too
+	 * @category Activiy
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAutoDismiss();
+		super.onDestroy();
 	}
 	
 	/**
